The manifest bridge's "get" operation always hands back the whole container model as JSON and pays no attention to its params. A script that needs one or two entries still has the entire manifest serialized, passed across the bridge and parsed again. Let "get" accept an optional "fields" array naming the top-level entries wanted, and return only those, each with its nested content complete. A "fields" value that is not a non-empty array of non-empty strings should be reported as an error. Calls that send no "fields", or params that are not a JSON object, must keep getting the full manifest.

The "get" branch of handle calls getManifest with the context and the callback only, so params stops there. Inside, once a tab controller and its model are found, JSON.toJSONString(manifest) turns the whole model into a string and callback.onSuccess delivers it. Script has no way to ask for less. The string is built in full, crosses the bridge in full, and the script most likely parses it in full to read a single value. A manifest describes a whole tab container, so it can probably grow to a fair size.

What I want is a narrower request: params may carry a "fields" array, and the result holds only the top-level entries with those names. The name has to be settled now because script authors will type it. I restrict it to the top level on purpose. A path syntax for nested values would be a small query language, and nothing here calls for one. Taking a top-level entry whole is easy to explain and easy to predict.

There are a few ways to do the selection. I could serialize everything to a JSONObject and copy out the wanted keys, but that still walks the whole model, which is part of the cost I want to avoid. fastjson already has a hook for this, PropertyPreFilter, which is asked about each property before its value is written. Unwanted entries are then never serialized. The ready-made SimplePropertyPreFilter matches by name at every depth unless it is given a class, and even with a class it would also trim any nested object of the same type.

So I write the filter by hand with an identity test: a property is written if its source is not the manifest object itself, or if its name is in the requested set. Suppose the model serializes to {"a":1,"b":{"a":2,"c":3}}. With params {"fields":["b"]}, the present code ignores the params and returns that whole string. The new code returns {"b":{"a":2,"c":3}}. The outer "a" goes, while the inner "a" and "c" stay although neither was named. A filter on names alone would have returned an empty object under "b", which is the mistake I most want to rule out.

Compatibility matters most in how params are read. Today "get" succeeds whatever params holds, so a page may be sending an empty string, "{}", or something that is not JSON at all without ever noticing. If I start rejecting text such as "[object Object]", a call that returns the manifest today would begin to fail. For that reason empty params, text that does not parse as a JSON object, the literal null, and an object with no "fields" all mean the whole manifest. In each of these cases the very same JSON.toJSONString(manifest) call runs as before.

Once "fields" is present, the caller has clearly asked for a selection, and there I prefer to be strict. With params {"fields":"b"} the present code returns the full manifest. Under the new code the callback gets onError with "fields must be a non-empty array of non-empty strings." Falling back to everything would hide the mistake, and wrapping the lone string into an array would create a second accepted form to support for good. An explicit null counts as absent, since script often produces that for an option left unset.

The empty array needs a decision of its own. Returning "{}" would be literal but useless, and returning everything would surprise a script whose computed list happened to come out empty. I treat it as an error, along with elements that are not strings or are empty strings. One message covers all of these, because the remedy is the same in every case. Repeated names do no harm, as the names go into a set.

Names the model does not have are another matter. I do not report them: the result simply lacks those entries. As far as I know fastjson leaves out null properties by default, so a requested entry that is unset on the model looks the same as an unknown one. That agrees with the full output, where an unset entry is missing too, and a script can check for presence in one way in both modes. The names that count are the serialized ones, meaning the keys a script already sees in the full result.

As for the order of failures, I read "fields" at the start of getManifest, ahead of the controller lookup. A malformed request is then reported as such even when there is no tab container. Callers without "fields" never meet the new error, so they still get "can not find tab container!" or "manifest is null!" in the same situations. The filtered serialization sits inside the existing try, so a failure there is still reported as "manifest parse error!".

The rest of the program is barely touched. The registry creates this class with its no-argument constructor under the name "manifest", and neither of those changes. getManifest is private, so giving it another parameter affects nobody else. According to the class comment the page-container overload goes through the web-view path, so it gains the option without further work. That same comment describes what "get" does, so it should mention the option as well.

Tests should pin down the compatibility cases first: null params, "{}", "[object Object]" and {"fields":null} should all yield exactly the full JSON. Next comes a selection in which a nested object shares a key name with an unrequested top-level entry, to prove that only the outer level is trimmed. An unknown name mixed with a known one should return just the known entry. Finally, a string, an empty array, an array holding a number and an array holding an empty string should each reach onError and never onSuccess.

@@ -4,6 +4,9 @@
  * find the tab controller from the Context through the base class. clearCache takes the manifest
  * URL from its params, or from the controller when params give none. The page-container overload
  * reuses the web-view path with a null web view.
+ *
+ * "get" takes an optional "fields" array in its params, naming the top-level manifest entries to
+ * return. Without it the whole manifest is returned.
  */
 package com.taobao.pha.tb.jsbridge;
 
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.taobao.pha.core.ResultCallback;
 import com.taobao.pha.core.phacontainer.PHAContainerModel;
 import com.taobao.pha.core.phacontainer.PageContainer;
@@ -23,12 +29,15 @@
 import app.support.BaseJsBridge;
 import app.support.ContainerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManifestJsBridge extends BaseJsBridge {
 	@Override
 	public void handle(final Context context, IWVWebView webView, String method, String params, ResultCallback<String> callback) {
 		switch (method) {
 			case "get":
-				getManifest(context, callback);
+				getManifest(context, params, callback);
 				break;
 			case "clearCache":
 				JSONObject jsonObject;
@@ -80,7 +89,14 @@
 		handle(context, (IWVWebView) null, method, params, callback);
 	}
 
-	private void getManifest(Context context, ResultCallback<String> callback) {
+	private void getManifest(Context context, String params, ResultCallback<String> callback) {
+		Set<String> fields;
+		try {
+			fields = parseFields(params);
+		} catch (IllegalArgumentException e) {
+			callback.onError(e.getMessage());
+			return;
+		}
 		TabController tabController = getTabController(context);
 		if (tabController != null) {
 			PHAContainerModel manifest = tabController.getModel();
@@ -90,7 +106,9 @@
 				try {
 					// Serialization failures are caught and reported through onError instead of
 					// propagating to the bridge caller.
-					String manifestJson = JSON.toJSONString(manifest);
+					String manifestJson = fields == null
+							? JSON.toJSONString(manifest)
+							: serializeFields(manifest, fields);
 					callback.onSuccess(manifestJson);
 				} catch (Throwable t) {
 					callback.onError("manifest parse error!");
@@ -101,6 +119,52 @@
 		}
 	}
 
+	/**
+	 * Reads the top-level entry names requested by "get", or null when the whole manifest is wanted.
+	 * Throws IllegalArgumentException when "fields" is given but is not a usable list of names.
+	 */
+	private Set<String> parseFields(String params) {
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(params);
+		} catch (Throwable t) {
+			// "get" works without params, so text that is no JSON object asks for no selection.
+			return null;
+		}
+		Object value = jsonObject == null ? null : jsonObject.get("fields");
+		if (value == null) {
+			return null;
+		}
+		Set<String> fields = new HashSet<>();
+		if (value instanceof JSONArray) {
+			for (Object field : (JSONArray) value) {
+				if (!(field instanceof String) || TextUtils.isEmpty((String) field)) {
+					fields.clear();
+					break;
+				}
+				fields.add((String) field);
+			}
+		}
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("fields must be a non-empty array of non-empty strings.");
+		}
+		return fields;
+	}
+
+	private String serializeFields(final PHAContainerModel manifest, final Set<String> fields) {
+		PropertyPreFilter filter = new PropertyPreFilter() {
+			@Override
+			public boolean apply(JSONSerializer serializer, Object source, String name) {
+				// Only the manifest's own entries are selected; nested objects are written whole.
+				return source != manifest || fields.contains(name);
+			}
+		};
+		return JSON.toJSONString(manifest, filter);
+	}
+
 	private void clearCache(Uri manifestUri) {
 		ContainerManager cm = ContainerManager.getInstance();
 		if (cm != null) {
